The web side has no way to choose the keypad's background-click setting: `_bgClickClose` starts as "N", and `setOptions` ignores any value the page sends for it. Let a page set it through a `bgClickClose` key, sent either as a JSON boolean or as "Y"/"N". Pages that do not send the key must see no difference, and an unusable value must not disturb the other settings.

`_bgClickClose` is declared next to the other keypad settings with the default "N", but `setOptions` never assigns it. The only way to change it is for native code to write the property directly, so a page that sends `bgClickClose` in its options object gets no effect and no log line. The gap is in the parsing alone, because the field already exists and whatever reads it probably expects the "Y"/"N" form that its default uses.

The form of the incoming value needs some thought. The neighbouring `moduleMode` key is read with `getBoolean`, so a page author will naturally send `true` or `false`, while the field itself holds a string. Copying the value with `getString` could store "true", which a comparison with "Y" would miss. Using `getBoolean` alone would reject "Y", the form the field suggests. I therefore take the raw value with `get`, turn it into text, and map "Y" or "true" to "Y" and "N" or "false" to "N", ignoring case. I keep the property a `String`, since changing its type could break code that reads or sets it.

When the key is absent, I leave the field alone. Resetting it to "N", as the `else` branch does for `_moduleMode`, would overwrite a value that native code may have assigned before calling `setOptions`. The consequence is that a "Y" from one call survives a later call on the same instance that omits the key, so a page has to send `false` or "N" to turn it off again. The comment on the property states this.

A value such as "maybe" or a JSON null matches none of the accepted forms. I throw a `JSONException` for it, which the existing catch block logs. The exception is raised before the assignment happens, so `_bgClickClose` keeps its previous value. I read the key last in the `try` block, after `moduleMode`, so a bad `bgClickClose` cannot stop any other key from being read. The reverse does not hold: if `getBoolean` fails on `moduleMode`, `bgClickClose` is not reached, which matches how that `try` block already treats a bad value.

On a fresh instance, `{"moduleMode": true, "bgClickClose": true}` gives `_moduleMode` true and `_bgClickClose` "N" today; with the new branch `_bgClickClose` becomes "Y". With `{"moduleMode": true, "bgClickClose": "maybe"}`, `_bgClickClose` is "N" both before and after and `_moduleMode` is still true, but the bad value is now logged. A test should pin down both of these, the strings "y" and "N", and a second call without the key that keeps an earlier "Y". It should also check that `false` brings "Y" back to "N".

@@ -19,6 +19,8 @@
     var _maxLength = MAX_LENGTH
     var _title = ""
     var _title_sub = ""
+    // Always "Y" or "N" when set from the "bgClickClose" key; a call without that key keeps the
+    // current value, so the web side has to send false or "N" to switch it off again.
     var _bgClickClose = "N"
     var _maxLengthOK = "N"
     var _maskingType = 0
@@ -92,6 +94,23 @@
                 } else {
                     _moduleMode = false
                 }
+                // This key is read last, so that a value that cannot be used does not keep any
+                // other key from being read.
+                if (keypadOption.has("bgClickClose")) {
+                    // The web side may send a JSON boolean or a "Y"/"N" string; both are stored
+                    // as "Y" or "N".
+                    val bgClickClose = keypadOption.get("bgClickClose").toString()
+                    _bgClickClose = when {
+                        "Y".equals(bgClickClose, ignoreCase = true) -> "Y"
+                        "true".equals(bgClickClose, ignoreCase = true) -> "Y"
+                        "N".equals(bgClickClose, ignoreCase = true) -> "N"
+                        "false".equals(bgClickClose, ignoreCase = true) -> "N"
+                        // Thrown before the assignment, so the field keeps its current value.
+                        else -> throw JSONException(
+                            "bgClickClose must be a boolean or Y/N : $bgClickClose"
+                        )
+                    }
+                }
             } catch (e: JSONException) {
                 Log.d("nh", "KeypadOption exception : $e")
             } catch (e: NumberFormatException) {
